On the automatic loan payment screen, the account spinner does not hold on to the deposit the user picked. Every time the deposit list arrives it is rebuilt and the spinner falls back to the first deposit. A later refresh, or recreating the screen, can silently switch the choice. Tapping enable then turns on auto-pay from an account the user never meant to pick. The spinner also ignores the account that auto-pay already uses. The screen should start on the current auto-pay account when there is one, and keep the user's choice until they change it.

The spinner is fed by `updateDeposits`, the observer of `depositViewModel.loadDeposits(true, false, true)`. It calls `depositsAdapter.clear()` and then `addAll(deposits)`. Its own comment says this is how each emission replaces the list rather than appending, so more than one emission is expected. Nothing in that method looks at what was selected before. Clearing the adapter drops the spinner to an empty state, and refilling it in practice puts the selection back on the first item. `onApplyAutoPayClick` reads `getSelectedItem()` at tap time and sends that deposit's number straight to `submitAutoPayment`. Whatever the spinner shows after the latest emission is what gets switched on.

Take deposits A (number 100) and B (number 200). The user picks B. Then a second emission arrives, for example fresher data replacing cached data, holding A, B and a new C. Today the spinner ends up on A, and a user who doesn't look again enables auto-pay from 100. After the fix, the number 200 is read from the current selection before clearing. When it is found again at index 1 of the new list, the spinner is set to position 1, so the request carries 200.

The first emission has a second, related gap. `setupViews` already puts the "account" extra into `currentAutoAccount`, so the screen knows which account auto-pay uses now. Yet the spinner opens on the first deposit regardless. Say the current account is 200 and the list is A, B. Today the spinner shows A. With the change it shows B, which matches what the user sees in the field above. This assumes the extra carries a deposit number in the same form as `getDepositNumber()`, which is probably so since both describe the same account. If no deposit matches, nothing is forced and the spinner behaves as it does now.

Recreation is the third case. The deposits view model outlives the activity, but `loadDeposits` is called again in `onCreate` and the adapter is new and empty. When the first emission reaches the new activity, the spinner has nothing selected, so position-based restoring is fragile. I want to save the selected deposit's number in `onSaveInstanceState` under a private key. On the way back in, `onCreate` reads it as the deposit to aim for. Only when nothing was saved does it fall back to the "account" extra. The saved number wins because it reflects a deliberate choice, while the extra only describes the state before the user touched anything.

So I keep one field, the pending deposit number, which says where the spinner should land once a list is available. `updateDeposits` prefers the live selection. If `getSelectedItem()` is null, because the adapter is still empty or the last list was empty, it uses the pending number. A small helper returns the selected deposit's number or null, and both `updateDeposits` and `onSaveInstanceState` use it. Another helper walks the incoming list, compares numbers with `TextUtils.equals`, and calls `setSelection` on the first match. An empty or null target returns early, so a screen with no current auto-pay account and no saved state keeps today's behaviour.

I match by deposit number, not by position or object identity. Each emission may carry new `Deposit` instances, and the order or length of the list can change between emissions. The number is what actually reaches `submitAutoPayment`. For the same reason I don't try to keep the selected position across `clear()`. A stable position over a list that can grow or shrink would give exactly the wrong-account problem in another form.

Another option would be a selection listener on the spinner that records every change. That adds a callback which would also fire when the spinner moves on its own during a refill, and it would record the first item as if the user had chosen it. Reading the selection just before clearing is enough and avoids that ambiguity. The selection at that moment is by definition the one the user is looking at.

Edge cases. A null list still leaves the spinner empty, and the pending number is not lost. The next non-null emission sees no selection and falls back to the pending number again. If the user's chosen deposit vanishes from a later list, no match is found and the spinner keeps whatever the adapter gives it, as today. I don't invent a replacement. The disable path is untouched, and so is the empty-selection check in `onApplyAutoPayClick`, along with its error dialog. Neither button's request format changes, and the result codes sent back to the detail screen stay as they are.

A test should pin down four things. First, with an "account" extra of 200 and a single emission of A(100), B(200), the selected item is B. Second, after the user selects B with no extra, a second emission of A, C, B leaves B selected at index 2. Third, a saved state holding 100 beats an extra of 200 on recreation. Fourth, with no extra and no saved state, the first emission selects position 0 exactly as now.

The existing comment in `onCreate` about `setupViews` running before the observers stays true. I read the pending number after `setupViews` and before registering any observer, so it is set before the first emission can reach `updateDeposits`. The comment inside `updateDeposits` has to change, because the method no longer simply replaces the list. It now also puts the previous choice back.

@@ -43,6 +43,8 @@
 
 public class LoanAutoPayActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
+    private static final String STATE_SELECTED_DEPOSIT = "selected_deposit";
+
     protected DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     protected ViewModelProvider.Factory viewModelFactory;
@@ -62,9 +64,21 @@
 
     protected LoanAutoPayViewModel autoPayViewModel;
 
+    // Deposit number the spinner should land on while nothing is selected yet. It comes from the
+    // saved state or, failing that, from the current auto-pay account.
+    protected String pendingDepositNumber;
+
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deposit list is reloaded after recreation, so the choice is kept by number.
+        String selectedNumber = selectedDepositNumber();
+        outState.putString(STATE_SELECTED_DEPOSIT, selectedNumber != null ? selectedNumber : pendingDepositNumber);
     }
 
     @Override
@@ -79,6 +93,14 @@
         autoPayViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoanAutoPayViewModel.class);
         depositViewModel = ViewModelProviders.of(this, viewModelFactory).get(DepositsViewModel.class);
         setupViews();
+
+        // A choice saved before recreation wins over the account auto-pay currently uses.
+        if (savedInstanceState != null) {
+            pendingDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT);
+        }
+        if (TextUtils.isEmpty(pendingDepositNumber)) {
+            pendingDepositNumber = getIntent().getStringExtra("account");
+        }
 
         autoPayViewModel.getLoading().observe(this, this::showProgress);
         autoPayViewModel.getAutoPayment().observe(this, this::handleAutoPayResponse);
@@ -103,11 +125,36 @@
     }
 
     private void updateDeposits(List<Deposit> deposits) {
-        // Clearing first makes each emission replace the list rather than append to it. A null
-        // list leaves the spinner empty.
+        // Clearing first makes each emission replace the list rather than append to it, but it
+        // also drops the spinner back to its first item. The deposit selected before (or, with no
+        // selection yet, the pending one) is remembered by number and picked again. A null list
+        // leaves the spinner empty.
+        String wantedNumber = selectedDepositNumber();
+        if (wantedNumber == null) {
+            wantedNumber = pendingDepositNumber;
+        }
         depositsAdapter.clear();
         if (deposits != null) {
             depositsAdapter.addAll(deposits);
+            selectDeposit(deposits, wantedNumber);
+        }
+    }
+
+    private String selectedDepositNumber() {
+        Deposit selectedDeposit = (Deposit) spinnerAccount.getSpinner().getSelectedItem();
+        return selectedDeposit != null ? selectedDeposit.getDepositNumber() : null;
+    }
+
+    private void selectDeposit(List<Deposit> deposits, String depositNumber) {
+        // Without a match the spinner keeps whatever the adapter gives it.
+        if (TextUtils.isEmpty(depositNumber)) {
+            return;
+        }
+        for (int i = 0; i < deposits.size(); i++) {
+            if (TextUtils.equals(depositNumber, deposits.get(i).getDepositNumber())) {
+                spinnerAccount.getSpinner().setSelection(i);
+                return;
+            }
         }
     }
 
